The geometry holder does not know whether its geometry is attached to a surface's rendering. It forwards every attach and detach straight to the geometry. A repeated surface-attach event therefore attaches an updatable geometry twice, and a later detach leaves its callback registered. Removal trusts the caller's scene flag rather than what actually happened, so it can detach something never attached or miss something that was. The holder should keep attaches and detaches balanced by itself, move cleanly to a new surface, and report whether the geometry is currently attached.

Today the holder's render handling is stateless. onSurfaceAttach switches on the geometry type and calls attachToRender on an SXRGeometryDynamic, passing the surface's updater, or on an SXRGeometryMorpher, passing the surface itself. onSurfaceDetach calls detachFromRender on the same two types. setGeometry attaches when its attachedToScene argument is true. removeGeometry detaches when its argument is true. Nothing records whether an attach actually happened, or which surface it went to.

The class's own comment names the cost. SXRGeometryDynamic counts attaches, so two attaches followed by one detach leave the count at 1 and the callback still registered. Take processEvent receiving event 5 twice and then event 6 for an Updatable geometry. The count goes 1, 2, 1, and the geometry keeps being driven by the surface's updater after the node believes it has let go. A Morpher gets two attachToRender calls and one detachFromRender, and what that does depends on how the morpher handles repeats, probably nothing good. A second event 5 carrying a different surface is worse: the geometry stays attached to the old surface as well as the new one.

The opposite case exists too. The mesh and image nodes call removeGeometry with their own mAttachedToScene flag. Suppose event 6 has already detached the geometry while the node still counts as on the scene. removeGeometry then calls detachFromRender a second time, which probably pushes the dynamic geometry's count below its real value. And if event 5 arrived while the node was off the scene, removeGeometry(false) never detaches, and the registration leaks.

The holder is the one place that sees every attach and detach for its geometry, so it is the natural owner of this state. I will give it a boolean, mAttachedToRender, and the surface it attached to, mRenderSurface. I keep the boolean separate from the surface rather than treating a non-null surface as "attached". A Morpher accepts the surface as-is, and I would rather not make the attached state depend on the surface never being null.

The two type switches move into private helpers, attachGeometryToRender and detachGeometryFromRender. The attach helper sets the state only for Updatable and Morpher. For other types its default branch returns early, so a static geometry is never marked as attached. The detach helper always clears the state. It is only reached while attached, and that only happens for the two render-aware types.

On top of these helpers, onSurfaceAttach becomes idempotent. If the geometry is already attached to the same surface, it does nothing. If it is attached to a different surface, it detaches first and then attaches to the new one. Otherwise it attaches. onSurfaceDetach does nothing unless the geometry is attached. With this, the three-event sequence above gives a count of 1, then still 1, then 0, and the callback is gone. An event 5 for surface B after one for surface A leaves exactly one registration, on B.

I considered just adding guards inside processEvent. But setGeometry and removeGeometry also attach and detach, and they must share the same record, or they would disagree with the events. Routing every path through onSurfaceAttach and onSurfaceDetach keeps one source of truth.

setGeometry now links a Morpher to its node first and then calls onSurfaceAttach when attachedToScene is true. This keeps the documented order of node link before render attach. It also makes a repeated setGeometry with the same geometry on the same surface harmless. If the holder already holds a different geometry, setGeometry first releases it through removeGeometry. That unlinks an old Morpher from its node and detaches the old geometry if it is attached, so replacing geometry on a live holder no longer strands the old registration. The nodes always build a fresh holder before calling setGeometry, so mGeometry is null on that path and the release is skipped. Their behaviour is unchanged.

removeGeometry keeps its signature, because both nodes call it with their scene flag. It now always unlinks a Morpher from its node, as before and still first. It then detaches whenever the holder has the geometry attached, whatever the flag says. The flag is no longer consulted, and I say so in its comment. For a caller whose flag matched reality, the result is identical. The cases that change are exactly the ones where the flag and the real state differed. mGeometry is still kept after removal.

I also add a public isAttachedToRender so a node or a test can ask about the state. It reads only the flag, so it is safe before setGeometry. Three other methods, isUpdatable, onSurfaceAttach and removeGeometry, still dereference mGeometry, and I reword the field comment to list them. The header comment and processEvent's comment also need rewording: removal no longer follows the scene flag, and repeated events of one kind are now no-ops.

There are edge cases. An event 5 or 6 for a static geometry is still dropped by processEvent's isUpdatable check before any state is touched. Calling removeGeometry twice is now safe: the second call only repeats attachToNode(null) on a Morpher, as it did before, and skips the detach. A null surface for an Updatable still fails on getUpdater exactly as it does now. I am not changing that.

A test should use a counting SXRGeometryDynamic stand-in or the real class, and pin down the following. Two event 5s with the same surface followed by one event 6 leave the geometry detached and isAttachedToRender false. Event 5 with surface A then surface B produces one detach followed by an attach to B. removeGeometry(true) after an event 6 issues no extra detach. removeGeometry(false) after an event 5 does detach. setGeometry with a new geometry on a holder whose Morpher is attached unlinks and detaches the old one before linking the new one.

@@ -1,8 +1,10 @@
 /*
  * Keeps one geometry for a mesh node and connects geometry that changes over time to a surface's
- * rendering. setGeometry and removeGeometry attach or detach it depending on whether the node is
- * on a scene. processEvent forwards surface events to onSurfaceAttach and onSurfaceDetach. Only
- * the Updatable and Morpher types do any work; every switch passes other types through untouched.
+ * rendering. setGeometry attaches it when the node is on a scene, and removeGeometry detaches it
+ * whenever this holder has it attached. processEvent forwards surface events to onSurfaceAttach
+ * and onSurfaceDetach. The holder records whether, and to which surface, the geometry is attached,
+ * so repeated attaches and detaches stay balanced. Only the Updatable and Morpher types do any
+ * work; every switch passes other types through untouched.
  */
 package com.samsung.android.sxr;
 
@@ -12,10 +14,21 @@
 final class SXRGeometryHolder {
 
     /**
-     * Stays null until setGeometry runs, and every instance method except setGeometry dereferences
-     * it, so setGeometry must be called first.
+     * Stays null until setGeometry runs. isUpdatable, onSurfaceAttach and removeGeometry
+     * dereference it, so setGeometry must be called first.
      */
     private SXRGeometry mGeometry;
+
+    /**
+     * True while this holder has the geometry attached to a surface's rendering. Only ever set for
+     * Updatable and Morpher geometry.
+     */
+    private boolean mAttachedToRender;
+
+    /**
+     * Surface the geometry is attached to for rendering; null while mAttachedToRender is false.
+     */
+    private SXRSurface mRenderSurface;
 
     /**
      * True only for the two types the switches act on, which lets processEvent skip all other
@@ -31,10 +44,36 @@
     }
 
     /**
-     * Each attach must be matched by one detach. SXRGeometryDynamic counts attaches, so two
-     * attaches followed by one detach leave its count at 1 and its callback still registered.
+     * Whether the geometry is currently attached to a surface's rendering through this holder.
+     */
+    public boolean isAttachedToRender() {
+        return mAttachedToRender;
+    }
+
+    /**
+     * SXRGeometryDynamic counts attaches, so the holder never attaches twice. Attaching again to
+     * the surface it is already attached to does nothing, and attaching to another surface first
+     * detaches it from the old one.
      */
     public void onSurfaceAttach(SXRSurface surface) {
+        if (mAttachedToRender) {
+            if (mRenderSurface == surface)
+                return;
+            detachGeometryFromRender();
+        }
+        attachGeometryToRender(surface);
+    }
+
+    /**
+     * Does nothing unless the geometry is attached, so a detach without a matching attach cannot
+     * unbalance the attach count.
+     */
+    public void onSurfaceDetach() {
+        if (mAttachedToRender)
+            detachGeometryFromRender();
+    }
+
+    private void attachGeometryToRender(SXRSurface surface) {
         switch (mGeometry.getType()) {
             case Updatable:
                 ((SXRGeometryDynamic) mGeometry).attachToRender(surface.getUpdater());
@@ -43,11 +82,13 @@
                 ((SXRGeometryMorpher) mGeometry).attachToRender(surface);
                 break;
             default:
-                break;
+                return;
         }
+        mAttachedToRender = true;
+        mRenderSurface = surface;
     }
 
-    public void onSurfaceDetach() {
+    private void detachGeometryFromRender() {
         switch (mGeometry.getType()) {
             case Updatable:
                 ((SXRGeometryDynamic) mGeometry).detachFromRender();
@@ -58,49 +99,34 @@
             default:
                 break;
         }
+        mAttachedToRender = false;
+        mRenderSurface = null;
     }
 
     /**
      * For a Morpher, the link to the node is made even when the node is off the scene, and it is
-     * made before any render attach.
+     * made before any render attach. A different geometry already held is released first.
      */
     public void setGeometry(SXRGeometry geometry, SXRSurface surface, SXRNodeMesh node,
                             boolean attachedToScene) {
+        if (mGeometry != null && mGeometry != geometry)
+            removeGeometry(mAttachedToRender);
         mGeometry = geometry;
-        switch (mGeometry.getType()) {
-            case Updatable:
-                if (attachedToScene)
-                    ((SXRGeometryDynamic) mGeometry).attachToRender(surface.getUpdater());
-                break;
-            case Morpher:
-                if (node != null)
-                    ((SXRGeometryMorpher) mGeometry).attachToNode(node);
-                if (attachedToScene)
-                    ((SXRGeometryMorpher) mGeometry).attachToRender(surface);
-                break;
-            default:
-                break;
-        }
+        if (mGeometry.getType() == SXRGeometry.Type.Morpher && node != null)
+            ((SXRGeometryMorpher) mGeometry).attachToNode(node);
+        if (attachedToScene)
+            onSurfaceAttach(surface);
     }
 
     /**
-     * Mirrors setGeometry. A Morpher is always unlinked from its node, but its render detach
-     * happens only when attachedToScene; mGeometry itself is kept.
+     * Mirrors setGeometry. A Morpher is always unlinked from its node first, and the geometry is
+     * detached from rendering whenever this holder has it attached; attachedToScene is no longer
+     * consulted. mGeometry itself is kept.
      */
     public void removeGeometry(boolean attachedToScene) {
-        switch (mGeometry.getType()) {
-            case Updatable:
-                if (attachedToScene)
-                    ((SXRGeometryDynamic) mGeometry).detachFromRender();
-                break;
-            case Morpher:
-                ((SXRGeometryMorpher) mGeometry).attachToNode(null);
-                if (attachedToScene)
-                    ((SXRGeometryMorpher) mGeometry).detachFromRender();
-                break;
-            default:
-                break;
-        }
+        if (mGeometry.getType() == SXRGeometry.Type.Morpher)
+            ((SXRGeometryMorpher) mGeometry).attachToNode(null);
+        onSurfaceDetach();
     }
 
     /**
@@ -115,7 +141,8 @@
         if (holder == null || !holder.isUpdatable())
             return;
 
-        // event 5 attaches the geometry to the surface, event 6 detaches it
+        // event 5 attaches the geometry to the surface, event 6 detaches it; repeating an event
+        // of the same kind does nothing
         if (event == 5) {
             holder.onSurfaceAttach(surface);
         } else if (event == 6) {
